On the order picker, the same order can show up twice. If a user unticks an order that was chosen earlier and then scrolls on, a later page can list that order again. The same happens when a later page repeats an order that an earlier page already showed. When a search finds nothing but some orders are selected, the rows on screen and the selection are also one and the same list, so unticking can disturb the rows. Every order should be listed once, whatever is ticked, and unticking should leave its row in place.

The list on this screen is built from two sources: the orders that are currently selected and the pages that come back from the server. Page one puts the selected orders on top and adds the fetched ones behind them. Later pages are appended. In both cases the code avoids repeats by comparing each fetched order_id with adapter.getSelectedOrders().

For page one that comparison is sound, because the selected orders are exactly what sits above the fetched ones at that moment. For later pages it asks the wrong question. What matters there is whether an order already has a row, and the code asks whether it is ticked. The two answers agree only as long as the user unticks nothing and the server never repeats an order between pages.

Take a selection of [A] and a first page of [B, C]. The present lines give the rows [A, B, C]. The user unticks A, so the selection is empty, and then scrolls until page two arrives with [A, D]. The inner loop has nothing to compare with, both orders are kept, and the rows become [A, B, C, A, D]. Once shown rows are what counts, A is recognised, only D is appended, and the result is [A, B, C, D].

The second route needs no selection at all. Page one returns [P, Q] and is shown as it is. If a new order is created on the server before the next request, everything may shift by one and page two can return [Q, R]. Today that yields [P, Q, Q, R], because Q is not selected. It should yield [P, Q, R]. Whether the server really pages by offset is something I infer, but the client should not depend on it either way.

There is a related weakness where page one is empty and something is selected. That branch calls adapter.setNewData(adapter.getSelectedOrders()), so the rows and the selection become the same list object. The adapter most likely keeps the list it is given and changes its selection in place. With [A, B] selected, unticking A would then take A out of the rows as well and leave [B], without the user having asked for a row to vanish. The setup code in initContentViews deliberately gives the adapter two distinct lists, so this branch breaks an arrangement the screen otherwise relies on.

Both problems have one cause: the activity has no record of its own of what is listed, and it uses the selection as a substitute. So I give it that record, a field called shownOrders, and let every place that fills the list go through it. A small method, takeUnlisted, receives candidate orders, skips those whose order_id is already recorded, records the others, and returns them in a new list. Because the returned list is always new, handing it to the adapter can never tie the rows to the selection again.

The obvious alternative is to ask the adapter for its current data. The setNewData and addData calls suggest a base adapter that could answer that, but the activity does not use such an accessor now, and I would have to check what exactly it returns. Keeping the record here costs one list of references and leaves SelectOrderAdapter alone. I also considered remembering only the orders that were pre-selected when the screen opened. That would cure the first example but not the [P, Q], [Q, R] one, and it would miss orders that were ticked during an earlier search and carried to the top of a new one.

A set of ids would make the lookup faster than walking a list. The present code already compares with nested loops, and a list that a person scrolls through by hand stays small, so I stay with the simple walk. It also keeps the comparison in the same form as today, calling equals on the order_id of an order already held.

Page one must start from a clean record, since setNewData replaces every row. I therefore clear shownOrders in both branches that replace the rows, then take the selected orders, and in the branch with results the fetched ones after them. For a selection of [A, B] and a result of [B, C] this still gives [A, B, C], in the same order as now. With no selection the first call returns an empty list and the fetched orders follow in server order, so the separate case for an empty selection is no longer needed.

One visible difference on page one is that a response which holds the same order twice shows it once. Today it shows both rows when nothing is selected. The same applies to the list passed in when the screen opens: CreateOrderActivity hands over selectedOrders and OrderDetailActivity hands over needOrders, and if either held a repeated order, it would now have one row. The selection itself still receives the untouched orders object through setSelectedOrders, so what is ticked at the start does not change.

An order without an order_id needs some thought, because the record is compared far more widely than the selection was. Today such an order is harmless in a fetched page, but it would throw if it were among the selected ones, since equals is called on its id. If I compared blindly, one fetched order without an id would break the following page. The lookup therefore skips recorded orders that have no id. Two orders without ids are never taken for the same one, and both keep their rows.

A later page may consist entirely of listed orders. Then takeUnlisted returns an empty list and addData receives it, which already happens today when every order of a page is selected. The page counter moves on after every successful response, including an empty one, so the next load-more asks for the following page and the user does not get stuck.

The record has to be filled before the first response too, because the adapter starts with the pre-selected orders as rows. Building orders1 through takeUnlisted does this and still produces a list distinct from orders. The statement at the top of the class about how later pages are appended also has to follow, since the rule now covers every listed order and not only the chosen ones.

A test should pin the two sequences above. Selecting [A], loading [B, C], unticking A and loading [A, D] must end with four rows, and [P, Q] followed by [Q, R] must end with three. A third case should select [A, B], return an empty first page, untick A, and check that both rows remain while the selection holds only B. It is also worth checking that a new search after these steps starts afresh, so an order listed under the old criteria appears again when the new first page contains it.

@@ -2,7 +2,7 @@
  * Lets the user pick one or more orders from a paged, searchable list and hands them back to the
  * calling screen as the activity result. Orders chosen earlier arrive through the intent and
  * become the adapter's selection. Whenever page one reloads, those orders stay at the top of the
- * list, and later pages are appended without repeating them. Two search fields decide whether the
+ * list, and later pages add only orders that are not listed yet. Two search fields decide whether the
  * search button is enabled. Pressing it copies their text into searchPhone and searchId, which
  * every request then sends together with recordId, the shop id for shop type M, and currentPage.
  * onActivityResultOk is the single fetch path for the first load, search, pull-to-refresh and
@@ -100,6 +100,11 @@
      * the same list object handed to the adapter as its selection.
      */
     private List<ChainOrderResult.Order> orders;
+    /**
+     * Every order that currently has a row, in display order. It is kept apart from the selection,
+     * so an order that is deselected still counts as listed when later pages arrive.
+     */
+    private final List<ChainOrderResult.Order> shownOrders = new ArrayList<>();
     private SelectOrderAdapter adapter;
 
     /**
@@ -174,8 +179,7 @@
         // The displayed list starts as a separate copy of the pre-selected orders, while the
         // original list object is passed as the selection, so both start with the same orders but
         // are distinct lists.
-        List<ChainOrderResult.Order> orders1 = new ArrayList<>();
-        orders1.addAll(orders);
+        List<ChainOrderResult.Order> orders1 = takeUnlisted(orders);
         this.adapter = new SelectOrderAdapter(orders1);
         this.adapter.setSelectedOrders(orders);
 
@@ -389,6 +393,35 @@
     }
 
     /**
+     * Records the given orders in shownOrders, skipping each one that is already listed, and
+     * returns the newly recorded ones in their original order. The result is always a new list, so
+     * the adapter's rows never share a list with its selection.
+     */
+    private List<ChainOrderResult.Order> takeUnlisted(List<ChainOrderResult.Order> candidates) {
+        List<ChainOrderResult.Order> unlisted = new ArrayList<>();
+        for (ChainOrderResult.Order order : candidates) {
+            if (!isListed(order)) {
+                shownOrders.add(order);
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells whether an order with the same order_id already has a row; orders without an id never
+     * match each other.
+     */
+    private boolean isListed(ChainOrderResult.Order order) {
+        for (ChainOrderResult.Order shown : shownOrders) {
+            if (shown.order_id != null && shown.order_id.equals(order.order_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
@@ -403,37 +436,16 @@
         addSubscription(ApiClient.getInstance().searchChainOrders(new DelegateSubscriber<>(new BaseErrorSubscriber<ChainOrderResult>(this) {
             @Override
             public void onNext(ChainOrderResult result) {
-                // Page one replaces the list. With no selection the result is shown as is;
-                // otherwise the selected orders come first, followed by each result order whose
-                // order_id matches no selected order. Example: selected [A, B] and result [B, C]
-                // give [A, B, C].
+                // Page one replaces the list. The selected orders, if any, come first, followed by
+                // each result order that is not listed yet. Example: selected [A, B] and result
+                // [B, C] give [A, B, C].
                 if (currentPage == 1) {
                     if (CommonUtils.isListNotEmptyRaw(result.orders)) {
-
-                        if (adapter.getSelectedOrders().size() == 0) {
-                            adapter.setNewData(result.orders);
-                        } else {
-                            boolean sure;
-                            List<ChainOrderResult.Order> orders_temp = new ArrayList<>();
-                            orders_temp.addAll(adapter.getSelectedOrders());
-
-                            // 已选中的订单不重复添加
-                            for (int i = 0; i < result.orders.size(); i++) {
-                                sure = false;
-                                for (int j = 0; j < adapter.getSelectedOrders().size(); j++) {
-                                    if (adapter.getSelectedOrders().get(j).order_id.equals(result.orders.get(i).order_id)) {
-                                        sure = true;
-                                    }
-                                }
-
-                                if (!sure) {
-                                    orders_temp.add(result.orders.get(i));
-                                }
-
-                            }
-
-                            adapter.setNewData(orders_temp);
-                        }
+                        shownOrders.clear();
+                        List<ChainOrderResult.Order> orders_temp = takeUnlisted(adapter.getSelectedOrders());
+                        // 已显示的订单不重复添加
+                        orders_temp.addAll(takeUnlisted(result.orders));
+                        adapter.setNewData(orders_temp);
 
                         base_empty.setVisibility(View.GONE);
                         orderList.setVisibility(View.VISIBLE);
@@ -446,35 +458,18 @@
                             base_empty.setVisibility(View.VISIBLE);
                             orderList.setVisibility(View.GONE);
                         } else {
-                            adapter.setNewData(adapter.getSelectedOrders());
+                            shownOrders.clear();
+                            adapter.setNewData(takeUnlisted(adapter.getSelectedOrders()));
                             base_empty.setVisibility(View.GONE);
                             orderList.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    // Later pages append result orders after dropping those whose order_id matches
-                    // a selected order; they are checked against the selection only, not against
-                    // orders already shown from earlier pages.
+                    // Later pages append only the orders that have no row yet, whether or not the
+                    // listed ones are still selected.
                     if (CommonUtils.isListNotEmptyRaw(result.orders)) {
-                        boolean sure;
-                        List<ChainOrderResult.Order> orders_temp = new ArrayList<>();
-
-                        // 已选中的订单不重复添加
-                        for (int i = 0; i < result.orders.size(); i++) {
-                            sure = false;
-                            for (int j = 0; j < adapter.getSelectedOrders().size(); j++) {
-                                if (adapter.getSelectedOrders().get(j).order_id.equals(result.orders.get(i).order_id)) {
-                                    sure = true;
-                                }
-                            }
-
-                            if (!sure) {
-                                orders_temp.add(result.orders.get(i));
-                            }
-
-                        }
-
-                        adapter.addData(orders_temp);
+                        // 已显示的订单不重复添加
+                        adapter.addData(takeUnlisted(result.orders));
                     }
                 }
                 // currentPage advances after every successful response, including an empty one,
